The farm guide decision is stale by the time the beginner state reply arrives. The guide can open on top of another guide that started meanwhile, open again after an overlapping check already showed it, or mark a newly started activity as seen although nobody was offered its guide.

A reply should only open the guide if the local conditions still hold, and should never mark a different activity. Re-showing a running guide should mark the activity it was opened for. Checks that finish while the guide is running, even with an error, should report true without sending it again.

The check has two halves separated by a network request. The first half looks at the activity id, at the two other guides, at the guide switch, at the shown flag and at the number of forever skins. The second half runs on the main thread once getBeginnerState answers, and it looks only at the `state` field. Everything the first half established is treated as still true, although an unknown amount of time has passed.

That gap has several consequences. If the team battle guide or the newbie guide starts while the request is open, a state of 0 still calls showGuide and the farm guide is sent to Unity over the other one. The first half refuses exactly that situation, so the refusal only works when the other guide happens to start early enough.

The second consequence concerns the preference key. Both places that store the flag build it from `getConfig().actId` at the moment of writing, not from the id that was checked. Say the check starts with actId "a1" and the config has moved to "a2" when a reply with state 1 arrives. The present lines store true under KEY_SHOWN_FARM_GUIDE_a2, so the guide for "a2" is never offered on this account, and "a1" is left unmarked. With the id held from the start of the check, the reply is recognised as belonging to "a1", nothing is stored, and "a2" gets its own request at the next check. Whether the config is really replaced during a session still has to be checked, but the code reads it afresh each time, so it probably can be.

The third consequence comes from overlapping checks. Two calls made before either reply both pass the local checks, because the shown flag is only stored later. Both replies carry state 0, so the present lines send ShowGuide twice. It is worse if the user finishes the guide between the two replies: UnityHomeDispatcher sets inGuide back to false, and then the second reply opens the guide again and sets inGuide to true once more. BannerManager, SignLogic and LoginDialog read that field, so they would also see a guide that had already ended.

The cause is the same in all three cases, so I want one remedy: gather the local conditions in one private method, canOfferGuide, and ask it both before the request and when the reply comes in. The alternative of repeating only the two other-guide conditions in onSuccess would cover the first case and leave the flag and the overlap alone. Refusing a second check while a request is open would handle the overlap, but then the second caller needs an answer before one exists, and queueing its callback is more machinery than the problem deserves.

The order of the conditions in canOfferGuide stays as it is today: an empty id or another running guide ends it before any preference is read, then come the switch, the flag and the skin count. The outcome of the first pass is therefore the same. The one difference is that the flag is no longer read when the switch is off, and the skin list is no longer fetched when the switch is off or the flag is set, which should not matter as long as getMineAllForeverList is a plain getter, as its name suggests.

The reply needs a little more than a second call to canOfferGuide, because a refusal can have different meanings. If inGuide is true, an overlapping check has already opened the guide, so the right answer is true with no second message. If the id has changed, the answer is false and nothing is written. If the state is missing or not 0, the flag is stored for the checked id and the answer is false, as now. Only after that do I ask canOfferGuide again. I put this in handleBeginnerState, which returns the result, so that onSuccess calls nextAction in a single place.

A refusal at that last step must not store the flag. When another guide is running and the state is 0, the user has not seen the farm guide, so marking it would lose it for this activity. Leaving it unmarked means a later check can offer it. For example, with actId "a1", state 0 and a newbie guide that started in the meantime, the present lines send the guide, store the flag and report true. The new ones send nothing, store nothing and report false.

Reporting true when inGuide is set follows what the field's own comment already promises: once the guide is showing, checkFarmGuide reports true without any other check. A caller whose reply comes late should hear the same as one who asks at that moment, otherwise it may go on to open something over the guide. That applies to a failed request as well, so onError passes inGuide instead of a constant false. When no guide is running this is still false, so the ordinary failure looks the same to callers.

showGuide has a related weakness. According to that same comment it also runs again while the guide is in progress, and it then stores the flag for whatever id the config holds at that time. A guide opened for "a1" and re-shown after the switch to "a2" marks "a2" as seen. I keep the id the guide was opened for in guideActId and take a new one from the config only when no guide is running. The test has to come before inGuide is set to true, or it would never see a fresh start. It also accepts a null id, since inGuide is public and could in principle be set elsewhere.

I keep showGuide public and without parameters, because other code may call it directly. The key text stays KEY_SHOWN_FARM_GUIDE_ followed by the id, now held in one constant, so flags already saved on devices keep their meaning. The message name and its "6" are untouched, and so is the request, which carries an empty body and hence no activity id. That last point is one more reason to discard a reply after a change of activity: nothing ties it to the new one.

One thing remains outside this. If the user switches accounts while the request is open, the flag would probably land in the new account's preferences. Nothing in these lines identifies the account, so I would have to bring in another dependency to detect it, and I leave that alone.

Tests should hold the reply back and change the world before releasing it. With state 0 they should cover another guide starting, the id moving from "a1" to "a2", and two open checks both with and without inGuide being cleared between the replies; the message must go out at most once in each. With state 1 they should confirm that the flag lands under the checked id, and under no id after a change. An error should report false normally and true during a running guide, and a re-show after a change of activity must leave "a2" unmarked.

@@ -3,8 +3,9 @@
  * checkFarmGuide runs local checks first, the active actId, other guides in progress, the guide
  * switch, a per-activity shown flag and the owned skin count, and only then asks the server for
  * the beginner state. nextAction receives true when the guide is shown and false otherwise,
- * synchronously or on the main thread after the server reply. showGuide sets inGuide and the
- * per-activity shown flag in user preferences.
+ * synchronously or on the main thread after the server reply. The local checks run once more when
+ * the reply arrives, because the activity or another guide can change while the request is open.
+ * showGuide sets inGuide and the per-activity shown flag in user preferences.
  */
 package com.talvavia.snake.model.manager.game;
 
@@ -38,6 +39,10 @@
      */
     public boolean inGuide = false;
 
+    private static final String KEY_SHOWN_PREFIX = "KEY_SHOWN_FARM_GUIDE_";
+    // The activity the guide in progress was opened for; the config may move on to another one.
+    private String guideActId;
+
     private static class InstanceHolder {
         private static final FarmGuideManager singleInstance = new FarmGuideManager();
     }
@@ -55,24 +60,8 @@
             return;
         }
 
-        // An empty actId or another guide in progress ends the check with false before any
-        // preference or network access.
-        if (TextUtils.isEmpty(getConfig().actId)
-                || TeamBattleGuideHelper.getInstance().getIsInHomeGuide()
-                || NewbieCheckinManager.getInstance().getIsInNewbieGuide()) {
-            if (nextAction != null) {
-                nextAction.onAction(false);
-            }
-            return;
-        }
-
-        boolean isGuideOpen = getConfig().isGuideOpen();
-        // The flag key includes actId, so a new activity id starts unseen again.
-        boolean isShownBefore = UserPrefUtil.getInstance().getBoolean("KEY_SHOWN_FARM_GUIDE_" + getConfig().actId, false);
-        int unlockNeedSkinNum = getConfig().unlock_need_skin_num;
-        // Only forever skins count, e.g. unlock_need_skin_num 3 with 2 such skins gives false.
-        boolean hasXSkin = MySkinManager.getInstance().getMineAllForeverList().size() >= unlockNeedSkinNum;
-        if (!isGuideOpen || isShownBefore || !hasXSkin) {
+        final String actId = getConfig().actId;
+        if (!canOfferGuide(actId)) {
             if (nextAction != null) {
                 nextAction.onAction(false);
             }
@@ -88,7 +77,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (nextAction != null) {
-                            nextAction.onAction(false);
+                            // True only if an overlapping check has opened the guide meanwhile.
+                            nextAction.onAction(inGuide);
                         }
                     }
 
@@ -98,32 +88,64 @@
                         // 是否有存在服务器的新手引导
                         JsonObject game = jsonObjectHttpResult.getData();
                         JsonParsing game_p = new JsonParsing(game);
-                        // Only a present state equal to 0 shows the guide; a missing or non-zero
-                        // state marks it as shown locally, so later checks for this actId stop
-                        // before the network call.
-                        if (game_p.has("state") && game_p.get("state", 0) == 0) {
-                            showGuide();
-
-                            if (nextAction != null) {
-                                nextAction.onAction(true);
-                            }
-
-                        } else {
-                            UserPrefUtil.getInstance().setBoolean("KEY_SHOWN_FARM_GUIDE_" + getConfig().actId, true);
-                            if (nextAction != null) {
-                                nextAction.onAction(false);
-                            }
+                        // Only a present state equal to 0 counts as unseen.
+                        boolean isUnseen = game_p.has("state") && game_p.get("state", 0) == 0;
+                        boolean isShowing = handleBeginnerState(actId, isUnseen);
+                        if (nextAction != null) {
+                            nextAction.onAction(isShowing);
                         }
                     }
                 });
     }
 
+    private boolean canOfferGuide(String actId) {
+        // An empty actId or another guide in progress ends the check before any preference access.
+        if (TextUtils.isEmpty(actId)
+                || TeamBattleGuideHelper.getInstance().getIsInHomeGuide()
+                || NewbieCheckinManager.getInstance().getIsInNewbieGuide()) {
+            return false;
+        }
+        // The flag key includes actId, so a new activity id starts unseen again.
+        // Only forever skins count, e.g. unlock_need_skin_num 3 with 2 such skins gives false.
+        return getConfig().isGuideOpen()
+                && !UserPrefUtil.getInstance().getBoolean(KEY_SHOWN_PREFIX + actId, false)
+                && MySkinManager.getInstance().getMineAllForeverList().size() >= getConfig().unlock_need_skin_num;
+    }
+
+    /**
+     * Applies the server reply to the check made for actId. Returns whether the guide is showing.
+     */
+    private boolean handleBeginnerState(String actId, boolean isUnseen) {
+        if (inGuide) {
+            // An overlapping check has already sent the guide.
+            return true;
+        }
+        if (!TextUtils.equals(actId, getConfig().actId)) {
+            // The new activity stays unmarked and gets its own request with the next check.
+            return false;
+        }
+        if (!isUnseen) {
+            // Later checks for this actId stop before the network call.
+            UserPrefUtil.getInstance().setBoolean(KEY_SHOWN_PREFIX + actId, true);
+            return false;
+        }
+        if (!canOfferGuide(actId)) {
+            // Not marked as shown, so a later check can still offer the guide.
+            return false;
+        }
+        showGuide();
+        return true;
+    }
+
     public void showGuide() {
+        if (!inGuide || guideActId == null) {
+            guideActId = getConfig().actId;
+        }
         inGuide = true;
         new UnityIPCMsg("ShowGuide").sendReqData("6");
         // The shown flag is stored as soon as the guide is sent, so it is not offered again for
         // this actId even if the guide is not finished.
-        UserPrefUtil.getInstance().setBoolean("KEY_SHOWN_FARM_GUIDE_" + getConfig().actId, true);
+        UserPrefUtil.getInstance().setBoolean(KEY_SHOWN_PREFIX + guideActId, true);
     }
 
     public FarmConfigV2 getConfig() {
